When a project tree is recovered from disk, the project structure and the TrustZone and multi-CPU "disabled" flags are read from whichever project the import loop touched last. That choice follows unordered set iteration, so the same folder can come back with different settings. These tree-wide settings should come from the root project, so that every recovery of a given tree gives the same result.

Once the target and language are settled, `getProjectTree` reads three natures: MCUAdvancedStructureProjectNature, MCUEndUserDisabledTrustZoneProjectNature and MCUEndUserDisabledMultiCpuProjectNature. It reads them from the local `project`, and the comment in front of them admits that this is simply whatever the child loop last resolved. The loop runs over a `HashSet<File>`, so "last" has no defined order. It can be a child, or the root when its own .project comes last and is skipped by `continue`. It can even be a project whose open failed, because a CoreException in that loop only skips the child. These three values describe the whole tree, so they should come from one fixed place, and `rootProject` is already resolved and checked for null above this point.

The feature I want is that the flags are always recovered from the root project. The obvious alternative would be to poll every project in `projectSet`, the way the target and language are gathered, and require agreement. But the root nature marks the project that owns tree-level settings, so the root very probably carries these natures too. Demanding agreement would also add a new way for the method to return null, which would change what the callers see today. Those callers are the project update, cleanup and indexer services, and they treat null as "no tree".

The three try/catch blocks repeat the same shape, and I fold them into one small private helper. It checks one nature on a given project, logs any CoreException through `MCULoggerPlugin` the way the rest of the file does, and returns a caller-supplied default on failure. That keeps today's fallbacks. Structure falls back to Advanced, because the default before the check was `ProjectStructureEnum.Advanced`. Both disabled flags fall back to false. So the only change in behaviour is which project is asked. The public signature stays `getProjectTree(String)`, so every existing call compiles and returns a tree of the same shape. The old comment about "whatever the loop last resolved" becomes false and has to be rewritten.

Take as an example a root carrying the root and advanced-structure natures plus the TrustZone-disabled nature, with one child carrying neither. Today, if the set iteration happens to end on the child, the tree comes back as Basic with `isTrustZoneDisabled` false. If it ends on the root's own .project, the tree comes back as Advanced and true. With the new lines it is Advanced and true every time. A repository whose root has none of these natures yields Basic, false, false under the new code, whatever the order.

A test should build a two-level tree in which only the root holds the advanced-structure and TrustZone-disabled natures. It should then assert that the recovered inputs report Advanced and TrustZone disabled. A second case should make the root's nature check fail and assert the defaults: Advanced, and both flags false.

@@ -147,33 +147,14 @@
 		if (language == null) {
 			return null;
 		}
-		// From here on, project is whatever the loop last resolved, so these three natures are
-		// read from that project. If a nature check throws, the default on the left is kept.
-		ProjectStructureEnum prjStructure = ProjectStructureEnum.Advanced;
-		try {
-			if (!ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUAdvancedStructureProjectNature")) { //$NON-NLS-1$
-				prjStructure = ProjectStructureEnum.Basic;
-			}
-		} catch (CoreException e) {
-			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-		}
-
-		boolean isTrustZoneDisabled = false;
-		try {
-			if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUEndUserDisabledTrustZoneProjectNature")) { //$NON-NLS-1$
-				isTrustZoneDisabled = true;
-			}
-		} catch (CoreException e) {
-			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-		}
-		boolean isMultiCpuDisabled = false;
-		try {
-			if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUEndUserDisabledMultiCpuProjectNature")) { //$NON-NLS-1$
-				isMultiCpuDisabled = true;
-			}
-		} catch (CoreException e) {
-			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-		}
+		// These three tree-wide natures are read from the root project, so the result does not
+		// depend on the iteration order of the child projects. If a nature check throws, the
+		// default passed in is kept.
+		ProjectStructureEnum prjStructure = hasNature(rootProject, "com.st.stm32cube.ide.mcu.MCUAdvancedStructureProjectNature", true) //$NON-NLS-1$
+				? ProjectStructureEnum.Advanced
+				: ProjectStructureEnum.Basic;
+		boolean isTrustZoneDisabled = hasNature(rootProject, "com.st.stm32cube.ide.mcu.MCUEndUserDisabledTrustZoneProjectNature", false); //$NON-NLS-1$
+		boolean isMultiCpuDisabled = hasNature(rootProject, "com.st.stm32cube.ide.mcu.MCUEndUserDisabledMultiCpuProjectNature", false); //$NON-NLS-1$
 
 		// The final false argument is passed straight to the setup service.
 		HierarchicalProjectTree projectTree = HierarchicalProjectTreeSetupService.getProjectTree(
@@ -182,6 +163,15 @@
 						prjStructure, isTrustZoneDisabled, isMultiCpuDisabled), false);
 
 		return projectTree;
+	}
+
+	private static boolean hasNature(IProject project, String natureId, boolean defaultValue) {
+		try {
+			return ProjectUtilities.hasProjectNature(project, natureId);
+		} catch (CoreException e) {
+			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
+			return defaultValue;
+		}
 	}
 
 	private static ProjectLanguageEnum getRootProjectDeviceLanguage(Set<IProject> projectSet) {
